When the root of the chart changes but the selected person has no node in the new chart, or nobody is selected, nothing is centered and the view stays wherever it was. The user may then be looking at an empty part of the canvas. Callers should be able to name, optionally, a second person to center on in that case. The selected person must still win whenever they are in the chart, and each root change must still be centered at most once. Callers that name no second person must see exactly today's behaviour.

The body has one target, the selected id. After the root check it takes that id, leaves at once if it is null, if the effect is not enabled or if the chart has no nodes, and then walks the nodes looking for an equal person id. If the walk runs out, it returns without doing anything. So a change of root that drops the selected person from the chart gets no centering, even though the chart has nodes that would make a sensible place to look.

That silence is reasonable as a default, because this class cannot know who else matters. The caller probably does: whoever builds the chart is likely to know a person who belongs to the new root. What is missing is a way to pass that knowledge in. I therefore want an optional second person id, held next to the selected one and consulted only when the selected one cannot be used.

I considered falling back to the first node of the chart, which would need nothing from the caller. I reject it for two reasons. The order of the nodes carries no promise I can rely on here, so the first node could be anybody. It would also change what happens for existing callers, who today get no movement at all when the selected person is absent. An explicit id avoids both problems.

The existing constructor has to keep its exact parameter list. The family members section builds this object with a cache key, a size flag, a graph and further state holders, and that call must go on compiling and behaving as it does. So the present signature stays and delegates to a longer one with a null second id. The two differ in parameter count, so passing null between them is not ambiguous. The new parameter is a string placed directly after the selected id, because the two are read together.

The copy made in create matters as much as the constructor. The invoke method runs the body on the object that create returns, not on the receiver. If create kept using the shorter constructor, the second id would be lost there, everything would compile, and the feature would never do anything. Passing the field through in create is the step that is easiest to forget and the one I most want a test to exercise.

For the choice itself I prefer a single pass over the nodes. The selected id returns as soon as it is met, while a sighting of the second id is only remembered until the walk ends. This keeps the priority independent of node order. Take nodes p1 then p2, selected p2 and second id p1. The walk meets p1 first and notes it, then meets p2 and returns p2. A loop that accepted whichever id came first would wrongly pick p1.

Now the case that motivates the change: root 7, last handled root 3, enabled, nodes p1 and p2, selected p9. Under the present lines the loop finds no p9 and returns, the handled root stays 3 and nothing is centered. With p1 given as the second id, the new lines resolve the target to p1, store 7 as handled and call centerOnPerson with p1. With no second id given, the target is null and the outcome is the same as now: the handled root stays 3 and a later run may try again.

A null selection is treated the same way as a selected person who is absent. Today a null selected id ends the run; afterwards it ends the run only if the second id is null too. That combined test stays first in the condition, ahead of the enabled flag and the node list, so a run with neither id still leaves before it touches the nodes. Inside the walk each id is compared only if it is not null, because otherwise a node without a person id could count as a match for an id nobody supplied.

The least obvious decision is whether centering on the second person should count as handling the root. I think it must. If the root were left unstored, every later run with the same root would move the view back to that person, even after the user has panned away. The price is that if the selected person turns up later under the same root, the chart does not move to them. That fits the existing contract of centering once per root change, and I want the header comment to say it plainly so nobody takes it for an oversight.

The call to centerOnPerson keeps all its other arguments, including the trailing true and the state holders for the selected and highlighted person. Only the id can differ, and only when a second one is given. That method probably updates some of those holders, so a caller who adopts the option should check that having the second person treated this way suits its screen. I see no ground for passing anything different from this class.

A few comments need care. The header says a selected id must be present and describes a search for that id alone, which would no longer be true. The remark beside the storing of the root should also cover the second person. The new field needs a line saying when it is used and that null means none, since its name alone does not say that a missing selection also triggers it.

Tests should go through invoke rather than call invokeSuspend directly, so that the copy made by create is covered. They should pin five cases: the selected person wins even when the second one comes earlier in the nodes; the second one is used when the selected id is absent or null; a root handled that way is not centered again; neither id matching leaves the handled root untouched; and the shorter constructor still centers nothing when the selected person is missing.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that centers the chart on the selected person once for each change of the root
  * id. It runs only when the root id is nonzero and differs from the last handled one, a selected
- * id is present, $enabled is true and the chart has nodes; it then looks for a node with that
- * person id. On a match it stores the current root as handled and calls
- * GraphScreenKt.centerOnPerson. With no match it returns without storing, so a later run with the
- * same root tries again. No step suspends, so invokeSuspend finishes in one call.
+ * or fallback id is present, $enabled is true and the chart has nodes; it then looks for a node
+ * with the selected person id and, failing that, for one with the fallback id. On a match it
+ * stores the current root as handled and calls GraphScreenKt.centerOnPerson, so a root handled
+ * through the fallback is not centered again if the selected person appears later. With no match
+ * it returns without storing, so a later run with the same root tries again. No step suspends, so
+ * invokeSuspend finishes in one call.
  */
 package app.family6;
 
@@ -31,6 +33,8 @@
 
     public final Bounds $bounds;
     public final boolean $enabled;
+    /** Person to center on when the selected id is null or has no node; null for none. */
+    public final String $fallbackId;
     public final MutableState $highlightPersonId$delegate;
     public final GraphModel $nodes;
     public final MutableIntState $prevRootId$delegate;
@@ -43,9 +47,17 @@
 
     /**
      * Captures the chart, scale, bounds and the shared state holders; rootId and prevRootId are
-     * the pair that decides whether a run does anything.
+     * the pair that decides whether a run does anything. There is no fallback person, so a
+     * selected id without a node centers nothing.
      */
     public ScrollToNodeCoroutine(String str, boolean z, GraphModel familyChart, MutableIntState intState, MutableIntState intState2, Bounds bounds, float f, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
+        this(str, null, z, familyChart, intState, intState2, bounds, f, mutableState, mutableState2, mutableState3, mutableState4, continuation);
+    }
+
+    /**
+     * Same as above, with str2 as the person to center on when str is null or has no node.
+     */
+    public ScrollToNodeCoroutine(String str, String str2, boolean z, GraphModel familyChart, MutableIntState intState, MutableIntState intState2, Bounds bounds, float f, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
         super(2, continuation);
         this.$selectedId = str;
         this.$enabled = z;
@@ -58,18 +70,38 @@
         this.$selectedPersonId$delegate = mutableState2;
         this.$scroll$delegate = mutableState3;
         this.$highlightPersonId$delegate = mutableState4;
+        this.$fallbackId = str2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState = this.$scroll$delegate;
         MutableState mutableState2 = this.$highlightPersonId$delegate;
-        return new ScrollToNodeCoroutine(this.$selectedId, this.$enabled, this.$nodes, this.$rootId$delegate, this.$prevRootId$delegate, this.$bounds, this.$scale, this.$viewportSize$delegate, this.$selectedPersonId$delegate, mutableState, mutableState2, continuation);
+        return new ScrollToNodeCoroutine(this.$selectedId, this.$fallbackId, this.$enabled, this.$nodes, this.$rootId$delegate, this.$prevRootId$delegate, this.$bounds, this.$scale, this.$viewportSize$delegate, this.$selectedPersonId$delegate, mutableState, mutableState2, continuation);
     }
 
     @Override // u9.Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((ScrollToNodeCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** Returns the selected id if it has a node, else the fallback id if it has one, else null. */
+    private String findTargetId() {
+        String str = this.$selectedId;
+        String str2 = this.$fallbackId;
+        boolean hasFallback = false;
+        Iterator it2 = this.$nodes.nodes.iterator();
+        while (it2.hasNext()) {
+            Object personId = ((GraphNode) it2.next()).personId;
+            if (str != null && Intrinsics.areEqual(personId, str)) {
+                return str;
+            }
+            // Only noted here, since the selected person may still follow in the list.
+            if (str2 != null && Intrinsics.areEqual(personId, str2)) {
+                hasFallback = true;
+            }
+        }
+        return hasFallback ? str2 : null;
     }
 
     @Override
@@ -83,24 +115,19 @@
         if (this.$rootId$delegate.getIntValue() == 0 || this.$rootId$delegate.getIntValue() == this.$prevRootId$delegate.getIntValue()) {
             return Unit.INSTANCE;
         }
-        String str = this.$selectedId;
-        if (str == null || !this.$enabled || this.$nodes.nodes.isEmpty()) {
+        if ((this.$selectedId == null && this.$fallbackId == null) || !this.$enabled || this.$nodes.nodes.isEmpty()) {
             return Unit.INSTANCE;
         }
-        Iterator it2 = this.$nodes.nodes.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                return Unit.INSTANCE;
-            }
-            if (Intrinsics.areEqual(((GraphNode) it2.next()).personId, str)) {
-                MutableIntState intState = this.$prevRootId$delegate;
-                // Storing the root before centering marks this change as handled, so any later run
-                // with the same root returns at the first check.
-                intState.setIntValue(this.$rootId$delegate.getIntValue());
-                MutableState highlightPersonId = this.$highlightPersonId$delegate;
-                GraphScreenKt.centerOnPerson(this.$nodes, this.$bounds, this.$scale, this.$viewportSize$delegate, this.$selectedPersonId$delegate, this.$scroll$delegate, highlightPersonId, str, true);
-                return Unit.INSTANCE;
-            }
+        String str = findTargetId();
+        if (str == null) {
+            return Unit.INSTANCE;
         }
+        MutableIntState intState = this.$prevRootId$delegate;
+        // Storing the root before centering marks this change as handled, so any later run with
+        // the same root returns at the first check, also when the fallback person was used.
+        intState.setIntValue(this.$rootId$delegate.getIntValue());
+        MutableState highlightPersonId = this.$highlightPersonId$delegate;
+        GraphScreenKt.centerOnPerson(this.$nodes, this.$bounds, this.$scale, this.$viewportSize$delegate, this.$selectedPersonId$delegate, this.$scroll$delegate, highlightPersonId, str, true);
+        return Unit.INSTANCE;
     }
 }
